On the screen shown after a writing session, tapping "Delete" immediately throws away what the user wrote and completes the session. There is no second chance. One mis-tap near "Keep the writing" permanently loses text that may have taken a painful effort to produce. We want a delete tap to ask the user to confirm first. Confirming should behave exactly as delete does today. Backing out should leave the session untouched so the user can still keep it. Keeping the writing should stay a single tap.

Today the click listener on the confirmation menu works on the item's id. Id 1 completes the session as is. Id 2 calls `writingSession.setWritingText(null)`, then `customService.completeWritingSession(writingSession, customItem)`, then shows the loading overlay. All of this happens synchronously, in the same tap. Once that call goes out, the session is sent without its text. Completion then leads on to the next item, so nothing on this screen can undo it.

The two buttons sit directly above one another, keep first and delete second. A tap at position 1 instead of position 0 is an easy mistake, and it is the one action here that cannot be reversed. Keeping is the safe, recoverable default. Deleting is destructive. The asymmetry belongs in the UI: delete gets a confirmation step and keep does not.

I will add a small confirmation dialog. The id 2 branch stops doing the work itself and calls a new private `confirmDelete()`. That method builds an `android.app.AlertDialog` with a title, a short message saying the writing will be discarded but the session still completed, a "Delete" positive button and a "Cancel" negative button. The three statements that currently live in the id 2 branch move unchanged into the positive button's `DialogInterface.OnClickListener`. Their existing comment moves with them, because it stays true. The comment above the `else if` changes to say the user is asked to confirm, since it would otherwise be false.

I considered doing this another way: adding a third menu item, or replacing the row text after the first tap ("Tap again to delete"). Both would mean changing `menu.getItems()` after the adapter has been given them. The listener indexes that list directly by position, and the ids 1 and 2 are matched by the same listener, so reshaping the list is riskier than it looks. A dialog leaves the menu, its ids and its order exactly as they are. It also needs only the platform `AlertDialog`, which is always available on Android. I stay with the framework class rather than pulling in a support dialog the file does not already use.

Cancelling has to be genuinely harmless. The important detail is that `setWritingText(null)` now runs only inside the positive callback. A cancelled dialog leaves `writingSession` with its text intact. A later tap on "Keep the writing" therefore still sends the full session. Passing `null` as the negative listener simply dismisses the dialog. The same goes for the back button or a tap outside it, since the dialog stays cancelable by default.

There are two lifecycle edges. First, a quick double tap on "Delete" could stack two dialogs. So `confirmDelete()` keeps the dialog in a new `deleteDialog` field and returns early if one is already showing. Second, if the fragment's view is torn down while the dialog is open, for example by navigation or rotation, the dialog would leak its window. I override `onDestroyView()` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()` so the base `ItemFragment` behaviour still runs. The base class probably relies on that for its own cleanup, so the super call must not be skipped.

Nothing else in the flow changes. `onWritingSessionCompleted` still fires on the completion event for this item and navigates to the fixed item. `onGetItem` still clears the overlay on the `NavigateToItem` receipt. Both paths are reached the same way after a confirmed delete as after today's immediate one. `newInstance(item, session)` keeps its signature, so the call from `WriteOnDeviceFragment` still compiles and behaves the same.

Concretely, take a session whose text is "I remember the night of the storm". Currently, tapping the row at position 1 (id 2) sets the text to null, sends the session and shows the overlay, all at once. With the dialog, the same tap only shows "Delete your writing?" and nothing is sent. If the user taps "Cancel", the session still holds "I remember the night of the storm". A following tap on position 0 (id 1) then sends it with that text. If the user instead taps "Delete", the text becomes null, the session is sent and the overlay appears, exactly as before.

For tests, the existing writing test waits until the top item is this confirmation fragment. Any flow that taps delete from there now has to press the dialog's "Delete" button as well. I need to check that such flows are updated. New cases should pin down three things. After tapping delete and cancelling, no completion call is made and the session text is unchanged. After confirming, the session is completed with a null text. A double tap on delete shows only one dialog.

The dialog strings are fixed in code, like the rest of this locally built menu. That matches how the title, body and button labels are already handled here. No stored format or server contract changes: the payload for a confirmed delete is identical to today's.

@@ -1,5 +1,7 @@
 package edu.misania.bouncebacknowSp.tools.custom.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
     private Menu menu;
     private CustomItem customItem;
     private CustomService customService;
+    private AlertDialog deleteDialog;
 
     /**
      * Creates a new instance of a WriteOnDeviceConfirmationFragment given an Item and WritingSession
@@ -158,13 +161,10 @@
                     customService.completeWritingSession(writingSession, customItem);
                     showLoadingOverlay(true);
 
-                // The delete button is pressed, so we set the writingText to null and complete the session
+                // The delete button is pressed, so we ask the user to confirm before the writing
+                // is discarded
                 } else if (menuItem.getItemId() == 2) {
-                    // Deleting still completes the session, only with the writing text cleared, so
-                    // the session is sent without its text.
-                    writingSession.setWritingText(null);
-                    customService.completeWritingSession(writingSession, customItem);
-                    showLoadingOverlay(true);
+                    confirmDelete();
                 }
             }
         });
@@ -229,6 +229,35 @@
     }
 
     /**
+     * Asks the user to confirm before the writing is discarded. Only a confirmed choice clears
+     * the writing text and completes the session; cancelling leaves the session untouched so
+     * the user can still choose to keep it.
+     */
+    private void confirmDelete() {
+        // Avoid stacking a second dialog on a quick double tap
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete your writing?")
+                .setMessage("What you wrote will be discarded and cannot be reviewed later. " +
+                        "The writing session will still be completed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting still completes the session, only with the writing text cleared, so
+                        // the session is sent without its text.
+                        writingSession.setWritingText(null);
+                        customService.completeWritingSession(writingSession, customItem);
+                        showLoadingOverlay(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * When the writing session is completed and sent off to the backend
      *
      * @param event the completed session event
@@ -282,6 +311,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true only if a child back stack entry was popped; otherwise the host handles
         // back.
